The interstitial on this screen rarely behaves as intended. The five-second show only works if an ad has already finished loading. If it is still loading, the chance is lost until the next resume. Once the first show attempt is made, every completed load starts yet another request, so the screen keeps fetching ads in a loop. A failed load is never retried, and nothing loads a new ad after one is closed. The full-screen button does nothing.

The screen should show the ad as soon as it is ready, while the screen is still in front. It should keep at most one load going, load the next ad after a close, and retry failed loads a few times. The button should show the ad on demand.

Today the ad object is created in doDefault and loaded once from initComponents. No listener is attached at that point. The listener is only set inside fullScreenAdsShow, and that method runs for the first time from the runnable that onResume posts with a 5000 ms delay. So any load that finishes or fails before that moment goes unnoticed. A failure in particular is simply dropped, and nothing ever asks for another ad.

The listener that fullScreenAdsShow installs has its own problem. Its onAdLoaded calls requestNewInterstitial, which calls loadAd again. When that load completes, onAdLoaded fires again and starts another one. From the first show attempt on, the screen keeps requesting ads for as long as it lives. Each new load probably throws away the one that was just ready. The onAdClosed body is empty, so closing an ad does not prepare the next one. The chain of loads only hides that.

Here is the timing problem with concrete values. Say the first load completes seven seconds after the first resume. At five seconds, fullScreenAdsShow finds isLoaded false, logs "Soming worng in Full" and returns. At seven seconds, the listener it just installed starts another request instead of showing anything. The user sees no ad during that visit at all. If the first load fails after two seconds, the screen never gets an ad until it is recreated.

I want the ad lifecycle to live in one place. So the listener moves into doDefault and is attached once, right after the unit id is set. It is never replaced afterwards. The alternative the current code suggests is to keep setting a listener in fullScreenAdsShow and only fix its callbacks. That still leaves the first load without a listener and replaces the listener on every show, so I set it once.

For the handoff between "the timer fired" and "the ad is ready", I keep three booleans. screenVisible is true between onResume and onPause. showPending records that a show was requested before an ad was ready. isLoading is true while a request is in flight. fullScreenAdsShow still shows at once when isLoaded is true, and now also clears showPending. Otherwise it sets showPending, keeps the existing log line unchanged, and calls requestNewInterstitial. onAdLoaded clears isLoading, resets the retry counter, and shows the ad only if showPending and screenVisible are both true. In the seven-second example, the timer at five seconds marks the show as pending, the request call is a no-op because a load is already running, and at seven seconds the ad appears.

requestNewInterstitial becomes idempotent. It returns without doing anything when isLoading is true or when mInterstitialAd.isLoaded() is already true. That is what breaks the endless chain, because nothing calls it from onAdLoaded anymore. It also makes it safe to call from several places: the timer, the button, onResume, onAdClosed and the retry runnable.

Failed loads get a bounded retry. onAdFailedToLoad clears isLoading, logs the error code, and posts a request on the handler only while screenVisible is true and retryCount is below MAX_LOAD_RETRIES. MAX_LOAD_RETRIES is 3, and the delay is RETRY_BASE_DELAY_MS times the new count. In the two-second failure example, the retries run 10 s, 20 s and 30 s after each successive failure, and then the screen stops asking. A successful load resets the count. I chose a small linear backoff over an immediate retry because an immediate one would hammer the ad service when there is no network.

The retry needs the handler to exist before the first load can fail. Today the handler is only created in onResume, after onCreate has already started the load. So initComponents now creates it first, before doDefault. onResume reuses it instead of making a fresh one each time, and I update the comments on initComponents and onResume to say this. The delayed show still runs on the UI thread, since the handler is still created there.

Pause handling needs care. onPause already calls removeCallbacksAndMessages(null), which now also cancels any scheduled retry, and I extend its comment to say so. It also clears screenVisible and showPending. A load that finishes while the screen is in the background is therefore kept, not shown. A show requested before the pause does not pop up later on a different visit. A failure while paused schedules nothing, because of the screenVisible check. To cover that case, onResume sets screenVisible, resets retryCount so each visit gets a fresh budget, and calls requestNewInterstitial before posting the delayed show. The delay itself stays at five seconds, now under the name SHOW_DELAY_MS.

onAdClosed now calls requestNewInterstitial, so the next resume has an ad ready. The btnFullScreen click handler, which is empty today, calls fullScreenAdsShow. That gives the button its obvious meaning. If no ad is ready, the click goes through the same pending path, so the ad shows when the current load lands.

Some edge cases change. A show made through the button does not cancel the five-second timer. When the timer fires, isLoaded is probably false after a show, so it only marks the show as pending and relies on the load that onAdClosed started. That means a second ad can appear right after the first is closed within the same visit. I accept this, because the screen was already meant to show one ad per resume on its own schedule.

If initComponents throws partway, the try/catch in onCreate still swallows it as before. Because the handler is created first, onPause and onResume cannot fail on a null handler. The two comments at the top of the file and on fullScreenAdsShow describe the old behaviour: shows only an ad from an earlier request, closing does nothing. I rewrite both so they describe the pending show, the reload on close and the retries.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It keeps working, because the extra request in onResume is skipped while the first load is in flight. A test should pin down several things. Pausing before five seconds clears the pending show. A load that completes after the timer fires shows the ad only while the activity is resumed. A failure while paused schedules no retry. The button click reaches fullScreenAdsShow.

@@ -1,8 +1,11 @@
 /*
- * Shows an interstitial five seconds after each resume unless the screen is paused first. It keeps
- * its own ad object and request, separate from the private ones BaseActivity creates in
- * super.onCreate, and its fullScreenAdsShow override uses only its own. The layout is set and
- * views are injected before initComponents starts the first ad load.
+ * Shows an interstitial five seconds after each resume unless the screen is paused first. If no ad
+ * is ready at that moment, the show waits for the load in progress and happens as soon as it
+ * finishes, provided the screen is still in the foreground. Closing an ad loads the next one, and
+ * failed loads are retried a few times with a growing delay. It keeps its own ad object and
+ * request, separate from the private ones BaseActivity creates in super.onCreate, and its
+ * fullScreenAdsShow override uses only its own. The layout is set and views are injected before
+ * initComponents starts the first ad load.
  */
 package com.zalvoza.soundmeter.activity;
 
@@ -28,6 +31,17 @@
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
     private Handler handler;
+    // True between onResume and onPause; a load that finishes outside that window is kept, not shown.
+    private boolean screenVisible;
+    // Set when a show was asked for before an ad was ready; the next completed load shows it.
+    private boolean showPending;
+    // True while a request is in flight, so callers do not start a second one over it.
+    private boolean isLoading;
+    private int retryCount;
+
+    private static final long SHOW_DELAY_MS = 5000;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final int MAX_LOAD_RETRIES = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +58,11 @@
     }
 
     /**
-     * doDefault must run first because it creates the ad object that requestNewInterstitial loads.
+     * The handler is created first because a failed load schedules its retry on it, and doDefault
+     * must run before requestNewInterstitial because it creates the ad object and its listener.
      */
     private void initComponents() {
+        handler = new Handler();
         doDefault();
         requestNewInterstitial();
 
@@ -55,39 +71,68 @@
     private void doDefault() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_screen_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isLoading = false;
+                retryCount = 0;
+                if (showPending && screenVisible) {
+                    showPending = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isLoading = false;
+                Log.e("TestGraph", "Interstitial failed to load, error " + errorCode);
+                // While paused, onResume starts a fresh request instead.
+                if (screenVisible && retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNewInterstitial();
+                        }
+                    }, RETRY_BASE_DELAY_MS * retryCount);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+
+        });
 
     }
 
     // Request for ads
     private void requestNewInterstitial() {
+        if (isLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isLoading = true;
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
     }
 
     /**
-     * Unlike the base version, this starts no load before checking, so it shows only an ad
-     * finished by an earlier request. Each completed load starts another request, and closing does
-     * nothing.
+     * Shows the ready ad at once. Otherwise the show is remembered and made by the listener set in
+     * doDefault when the current or a newly started load completes, as long as the screen is still
+     * resumed then.
      */
     @Override
     public void fullScreenAdsShow() {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                requestNewInterstitial();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
         if (mInterstitialAd.isLoaded()) {
+            showPending = false;
             mInterstitialAd.show();
 
         } else {
+            showPending = true;
             Log.e("Soming worng in Full", "");
+            requestNewInterstitial();
         }
 
     }
@@ -95,27 +140,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Created on the UI thread, so the runnable runs there. Each resume posts another one, and
-        // onPause removes it if it has not fired yet.
-        handler = new Handler();
+        screenVisible = true;
+        retryCount = 0;
+        // The handler was created on the UI thread in initComponents, so the runnable runs there.
+        // Each resume posts one delayed show, and onPause removes it if it has not fired yet.
+        // A request is also started here in case the last one failed while the screen was paused.
+        requestNewInterstitial();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fullScreenAdsShow();
             }
-        }, 5000);
+        }, SHOW_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         // Passing null removes every pending callback on this handler, including the delayed show
-        // posted in onResume.
+        // posted in onResume and any scheduled load retry.
         handler.removeCallbacksAndMessages(null);
+        screenVisible = false;
+        showPending = false;
         super.onPause();
     }
 
     @OnClick(R.id.btnFullScreen)
     public void onClick() {
+        fullScreenAdsShow();
     }
 
 }
